Tapping a category row at a moment when the list has no current position for it, such as a quick second tap while rows are being redrawn, clears every selection and then crashes. Such a tap should be ignored, leaving the existing choice intact.

The click handler asks viewHolder.adapterPosition for the row's place at tap time, which is right, but it never considers that there may be no answer. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known place. This handler creates that situation itself: it ends with notifyDataSetChanged(), and from then until the next layout every holder reports -1. A second tap delivered in that gap runs the same code with no valid row behind it.

Take three categories with the second selected, and a tap that reads -1. Today the loop compares 0, 1 and 2 with -1, matches none, and sets all three flags to false. Then items[-1].name throws an index exception, so the app crashes after the shared list has already lost its selection. With the check in place the handler returns before the loop, so the second category stays selected, selectedStr keeps its value and the listener hears nothing. An ordinary tap on the third row reads 2 and still selects only that row, reporting its name, its id and 2.

The check has to come before the loop, because guarding only the later lookups would avoid the exception yet still wipe the flags. I also want to read the position once and use that value throughout, so the flags, selectedStr and the reported position all describe the same row. Using the position argument from binding would avoid -1, but it can be stale if the list has shifted, which is the very thing the existing comment warns about. Dropping the full redraw is no cure either, since a row being removed can also report no position.

The callback signature does not change, so FilterPostCategorySelectionActivity needs no adjustment. The header comment describes what a tap does, so it should mention the ignored case. A test should pin down that a click on a holder without a position leaves the flags and selectedStr alone and makes no callback, and that a normal click leaves exactly one category selected.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a check mark on the selected one, and makes a tap select one
  * category. Binding reads each Category's isSelected flag. A tap rewrites those flags across the
  * shared list in place, stores the tapped name in selectedStr, and reports the name, id and
- * position to the listener. It then redraws every row so the marks match the flags.
+ * position to the listener. It then redraws every row so the marks match the flags. A tap on a
+ * row that has no current position in the adapter is ignored and changes nothing.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
@@ -57,21 +58,26 @@
 
 
         viewHolder.itemView.setOnClickListener {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // reflects the row's current place in the adapter. There is none while a redraw is
+            // pending, and the selection must then stay as it is.
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Only the clicked category stays selected
             for (i in 0 until items.size) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // reflects the row's current place in the adapter.
-                if (i == viewHolder.adapterPosition) {
-                    items[viewHolder.adapterPosition].isSelected = true
+                if (i == clickedPosition) {
+                    items[clickedPosition].isSelected = true
                 } else {
                     items[i].isSelected = false
                 }
             }
-            selectedStr = items[viewHolder.adapterPosition].name
+            selectedStr = items[clickedPosition].name
             listener.onItemClick(
                 selectedStr,
-                items[viewHolder.adapterPosition].id,
-                viewHolder.adapterPosition
+                items[clickedPosition].id,
+                clickedPosition
             )
             // Every row is redrawn because the row that was selected before may be anywhere in the
             // list and must lose its mark.
